The paged purchase-order query always asks the server for 10 orders per page, and callers cannot change that. Screens that want a longer list per scroll, or a short preview, have to make several round trips or accept the fixed size. Code that decides whether more pages remain also has to repeat the number 10 on its own. Callers should be able to pick the page size for this query, and the default should be available as a public constant. Existing calls must keep sending exactly what they send today.

The paged overload of posStockflowrhWithDetail builds its body from a transType, a QueryOptions and a zero-based currPage. It forwards the time bounds and order number, turns statusPosition into a transStatus string and sends current as currPage + 1. The page size, though, is the literal 10 in params.put("size", 10), and the comment above it says outright that the size is fixed at 10. The single-order overload uses the same endpoint with size 1, so the client already sends this endpoint a size other than 10. The paged path just never lets its caller choose one.

That is a gap in this class's own job. getCustChargeList already takes page and pageSize from its caller, so a screen listing charge records picks its own page length. A screen listing purchase orders cannot. The number 10 also matters outside this method. A caller that loads more orders on scroll has to decide when it has reached the end, and the usual test is whether a page came back shorter than the page size. Right now that caller has to know, and repeat, a 10 that only lives inside this method.

I want two things. The first is an overload that takes an explicit pageSize and sends it as size. The second is a public constant holding the default of 10, so callers can use that value by name instead of copying the number. The existing five-argument overload keeps its exact signature and delegates with the constant. A caller that pages with currPage therefore sends the same current and size values as before, and gets the same StockflowrhWithDetailBean back.

I considered changing the existing signature to add the parameter. That would break every current caller, with no gain. I also considered putting the size into QueryOptions, since it already carries the filters. But QueryOptions describes what to search for: time range, order number and status. It probably also backs a filter form. Page size is a paging concern, like currPage, and currPage is a plain argument here. So pageSize should be a plain argument next to it.

Overload resolution is safe. The new method has six parameters, (Context, String, QueryOptions, int, int, DisposeDataListener). The existing one has five and the single-order lookup has three, so no call can be ambiguous, not even one that passes a null context. The new parameter sits just before the listener, which keeps the listener last as in every other method of the class.

Next, what to do with a bad size. A pageSize of 0 or below makes no sense as a page length. What the server does with size 0 or -5 is undefined from the client's point of view: it might return nothing, everything, or an error body. I would rather fail immediately, at the call, with an IllegalArgumentException that names the value, before any request goes out or any loading state starts. That is a programming error in the caller, not a network condition, so it should not be routed through the listener. The existing overload can never trigger it, because it always passes 10.

I will not add an upper bound. Nothing in this code says what the server allows, and inventing a limit would be a guess. If the server caps the size, the page simply comes back shorter, and callers comparing against the size they asked for will read that as the last page. That is the same reading they would have to make today.

Here is a concrete example. Today a call with currPage 2 sends current 3 and size 10. After the change, the same five-argument call still sends current 3 and size 10, because it delegates with STOCKFLOW_PAGE_SIZE. A call to the new overload with currPage 2 and pageSize 20 sends current 3 and size 20. With currPage 0 and pageSize 1 it sends current 1 and size 1, which matches what the single-order lookup sends, minus its orderNo-only filtering. With pageSize 0 nothing is posted and the call throws.

The rest of the body does not move. The transType, the options fields, the statusPosition mapping, current as currPage + 1, the false load flag, the endpoint path, the bean class and dataOnly true all stay as they are. Only the literal 10 becomes pageSize. The comment above the size line currently says the page size is fixed at 10, which would become false, so I will reword it to say the size is the caller's pageSize. The javadoc of the original overload should mention that it uses the default page size. The new overload's javadoc should state that pageSize must be greater than 0.

Nothing else here refers to the paged size. The single-order overload deliberately sends size 1 and stays as it is. The remark in getCustChargeList that posStockflowrhWithDetail adds 1 to currPage stays true, since both overloads still share that path. The class-level comments say nothing about page sizes, so they need no change. The constant goes near the top of the class, where callers will find it.

For tests, the existing request test for this family probably captures the body handed to post, since it already calls doStockFlowMgr with a null context. The new cases should check three things. The five-argument overload still sends size 10 and current currPage + 1. The six-argument overload sends the given size, for example 20 with current 3 for currPage 2. A pageSize of 0 or a negative value throws IllegalArgumentException before anything is posted. One more case is worth pinning down: STOCKFLOW_PAGE_SIZE equals 10, so the default cannot drift without someone noticing.

Callers see one new public constant and one new overload. Every existing call compiles and sends the same body as before. The only new behaviour is the exception for a non-positive pageSize, and only the new overload can throw it.

@@ -47,6 +47,11 @@
 public class VersionRequest {
 
     /**
+     * 进货单分页查询的默认每页条数；调用方可据此判断是否已到最后一页
+     */
+    public static final int STOCKFLOW_PAGE_SIZE = 10;
+
+    /**
      * @param load     是否显示加载框
      * @param dataOnly 应答的 data 解析成 T（否则整个应答解析成 T）
      */
@@ -118,12 +123,28 @@
     }
 
     /**
-     * 进货单分页查询（含明细）
+     * 进货单分页查询（含明细），每页 STOCKFLOW_PAGE_SIZE 条
      *
      * @param currPage 页码，从 0 开始
      */
     public static void posStockflowrhWithDetail(Context context, String transType, QueryOptions options, int currPage,
                                                 DisposeDataListener<StockflowrhWithDetailBean> listener) {
+        posStockflowrhWithDetail(context, transType, options, currPage, STOCKFLOW_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 进货单分页查询（含明细），每页条数由调用方指定
+     *
+     * @param currPage 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static void posStockflowrhWithDetail(Context context, String transType, QueryOptions options, int currPage,
+                                                int pageSize, DisposeDataListener<StockflowrhWithDetailBean> listener) {
+        // A non-positive size has no meaning as a page length, so it is rejected before anything
+        // is sent rather than left to the server to interpret.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         JSONObject params = new JSONObject();
         params.put("transType", transType);
         // options must be non-null. Its time bounds and order number are forwarded unchanged.
@@ -133,9 +154,10 @@
         // 状态下标：0 全部，其余依次为 -1（草稿）、0、1 … 8
         params.put("transStatus", options.statusPosition == 0 ? "" : String.valueOf(options.statusPosition - 2));
         // The server counts pages from 1, while callers count from 0. So currPage 0 requests
-        // current 1, and currPage 3 requests current 4. The page size is fixed at 10.
+        // current 1, and currPage 3 requests current 4. The page size is the caller's pageSize,
+        // STOCKFLOW_PAGE_SIZE when the shorter overload is used.
         params.put("current", currPage + 1);
-        params.put("size", 10);
+        params.put("size", pageSize);
         post(context, false, "api/stockflow/posStockflowrhWithDetail", params, StockflowrhWithDetailBean.class, true, listener);
     }
 
